When a request fails, the error dialog always shows the same general text, even though an error code came with the failure. Users cannot say which error they hit. Show that code with the message, and leave the text as it is when the code is blank.

onError receives a code and a message and passes both into handle, but the dialog is built only from str, arg1 and okText, and okText at least is a fixed resource read through host. Nothing that came with the failure reaches showConfirm, so two different failures look the same on screen, and a user asking for help has nothing specific to quote.

I want the code in the dialog rather than the incoming message. The message probably comes from the backend, and I cannot assume that it is translated or fit for users, whereas a code is probably short and easy to read out. Replacing arg1 altogether would also lose the readable sentence, so I put the code after it in brackets. Brackets need no new words and so no new string resource. The title and the button label carry a different meaning and stay as they are. The joining goes into a small private static method beside onError, which keeps the case in handle short.

A blank code is the edge case: an empty pair of brackets would look broken. The method trims the code and returns the text untouched if nothing is left. Suppose arg1 is "Something went wrong". With the code "E102" the dialog shows "Something went wrong" today and will show "Something went wrong (E102)". With the code "  " it shows "Something went wrong" both before and after. The code is str1 inside handle, the first of the two values onError hands over; mixing it up with the second would put the raw message on screen.

MainPresenter10 creates this callback with just itself as the argument, and that call needs no change. The class comment describes the dialog's texts, so it has to mention the code as well. A test should call onError with a normal code, a code with spaces around it and a blank one, and check the second argument of showConfirm each time, along with an unchanged title and button label.

@@ -3,8 +3,9 @@
  * it dismisses the presenter's dialog and hands the received entry to the presenter. It then asks
  * the presenter for an entry and passes that one on too, if it is not null. On error it
  * null-checks both strings, dismisses the dialog and shows a confirm dialog built from three texts
- * read through the presenter's ContextHost. A static helper returns a BooleanHolder10 from
- * ServiceLocator12, fetching or registering it under a class lock.
+ * read through the presenter's ContextHost, with the error code added to the message. A static
+ * helper returns a BooleanHolder10 from ServiceLocator12, fetching or registering it under a class
+ * lock.
  */
 package app.ui;
 
@@ -81,8 +82,9 @@
                 CheckChangeListener28.checkNotNull(arg1, checkMessage);
                 String okText = host.getString(StringIds6.okTitle);
                 CheckChangeListener28.checkNotNull(okText, checkMessage);
-                // The arguments go to showConfirm in the order title, message, button label.
-                dialogView.showConfirm(str, arg1, okText);
+                // The arguments go to showConfirm in the order title, message, button label. The
+                // message carries the error code, so that different failures can be told apart.
+                dialogView.showConfirm(str, withErrorCode(arg1, str1), okText);
                 return null;
             }
             default:
@@ -129,6 +131,16 @@
         handle(69226, code, message);
     }
 
+    // Puts the error code after the text, in brackets. A blank code adds nothing, so the text then
+    // stands alone.
+    private static String withErrorCode(String text, String code) {
+        String trimmedCode = code.trim();
+        if (trimmedCode.isEmpty()) {
+            return text;
+        }
+        return text + " (" + trimmedCode + ")";
+    }
+
     @Override
     public Object dispatch(int key, Object... rest) {
         return handle(key, rest);
